Filtering large SKU lists on the skuEdit and goodsEdit flags means going through the boxed Boolean getters on every row. The only safe form is Boolean.TRUE.equals(...), and plain unboxing throws on null. We want a cheap primitive test that treats null as false.

Today skuEdit and goodsEdit are reachable only as boxed Boolean values through getSkuEdit and getGoodsEdit. The field comment tells callers to write Boolean.TRUE.equals(getSkuEdit()), because unboxing the getter's result in an if condition throws NullPointerException while the flag is null. These flags are probably checked per SKU when lists of schedule SKUs are filtered for editing. Each check then costs a getter call plus Boolean.equals, which does a type check and unboxes. Any caller that forgets the idiom fails on the first record whose flag was never set. Every instance starts with the flag null, as the class never initializes it, so this is the usual case for freshly built records.

I want a primitive-returning test on the class that reads the field once and compares it directly: skuEdit != null && skuEdit.booleanValue(). The obvious alternative is an isSkuEdit() returning boolean. Alongside a getSkuEdit() returning Boolean, that gives bean introspection and JSON mappers two accessors of different types for one property, which could change how these records are bound or serialized. So I use names without a get or is prefix: skuEditEnabled and goodsEditEnabled. They add no bean property, and the existing getters and setters stay exactly as they are.

Edge cases: null and FALSE both give false, and only TRUE gives true. The new methods read the field directly, so a subclass that overrides getSkuEdit is not consulted. I think that is acceptable for a plain bean, but I note it. The skuEdit field comment currently names only the equals idiom, so I update it to point at the new test too. The goodsEdit comment says the same null rule applies, so it should also name its primitive test. A test should pin down all three states for both flags, and check that setting skuEdit does not affect goodsEditEnabled.

Examples: with skuEdit never set, `if (getSkuEdit())` throws NullPointerException and Boolean.TRUE.equals(getSkuEdit()) gives false. skuEditEnabled() also gives false, with no getter call or equals dispatch. After setSkuEdit(Boolean.TRUE), both the equals idiom and skuEditEnabled() give true. After setSkuEdit(null), skuEditEnabled() goes back to false.

@@ -287,14 +287,15 @@
 
     /**
      * A Boolean object with three states, null, TRUE and FALSE; unboxing it in an if condition
-     * throws NullPointerException while it is still null, so test it with
-     * Boolean.TRUE.equals(getSkuEdit()).
+     * throws NullPointerException while it is still null, so test it with skuEditEnabled(), which
+     * reads the field directly and treats null as false, or with Boolean.TRUE.equals(getSkuEdit()).
      */
     private Boolean skuEdit;
 
 
     /**
-     * Independent of skuEdit; the same null rule applies when reading it.
+     * Independent of skuEdit; the same null rule applies when reading it, and goodsEditEnabled()
+     * is its null-safe primitive test.
      */
     private Boolean goodsEdit;
 
@@ -377,6 +378,22 @@
         this.goodsEdit = goodsEdit;
     }
 
+    /**
+     * Primitive test of skuEdit for filtering loops over many SKUs: it reads the field without
+     * going through the getter or Boolean.equals, and returns true only for TRUE, false for both
+     * FALSE and null. The name has no get or is prefix, so bean tools see no new property.
+     */
+    public boolean skuEditEnabled() {
+        return skuEdit != null && skuEdit.booleanValue();
+    }
+
+    /**
+     * Same primitive test for goodsEdit; true only when the flag is TRUE.
+     */
+    public boolean goodsEditEnabled() {
+        return goodsEdit != null && goodsEdit.booleanValue();
+    }
+
     public String getGoodsPro() {
         return goodsPro;
     }
